Building the merged tour file is fragile, and a broken build can stick. If rows are written straight into the cached tour file and the build is cut short, a partial file remains. Every later visit then takes it as complete and shows a truncated route and analysis. Loading the tour again while ride downloads are still pending also corrupts the ride count, because the count is never reset. Late or repeated download callbacks can then start the merge before every ride file is present, or keep it from ever starting. The tour file should only ever be cached complete, and each load should count its own rides.

The fragment builds the tour in two steps. First loadRideFiles counts the ride files it has, directly when a file is local and through onFileDownloaded when a download ends. Then, when the count in downloadedFiles equals rides.size(), onRideFilesReady calls processRideData. That method reads each ride CSV with csvParser and calls writeTourCsv, which writes row by row through CsvFileWriter in append mode, straight to the file named by tourFileName. The same name is what loadRideFiles checks first. If that file exists, nothing is downloaded or rebuilt, and it is loaded as the finished tour.

Because the final file is also the working file, an interrupted build leaves something that looks finished. The catch in onRideFilesReady only covers exceptions that reach it. If the process dies, or the user leaves while the loop is still writing, the partial file stays under the final name. The existence check in loadRideFiles then trusts it on every later visit.

The second weakness is in the counting state. downloadedFiles and rides are fields, and loadRideFiles never clears downloadedFiles and assigns rides only in the rebuild branch. The observer in onViewCreated calls loadRideFiles every time the view model delivers a tour. When the fragment's view is recreated, the fragment instance is probably kept, and the LiveData probably delivers again to the new view lifecycle owner. In that case the list still holds the entries from the first load. The downloads started by the first load also still hold this fragment as their callback, so they report into the second load's count.

Here is a concrete case. A tour has rides A, B and C; A is local, and B and C need downloading. The first load leaves downloadedFiles as [A] and starts two downloads. The view is recreated before they finish, so the second load appends A again and starts two more downloads, and the list is [A, A]. The first old callback, for B, makes it [A, A, B]. That is size 3, equal to rides.size(), so processRideData runs while C is not on disk yet. Reading C probably fails, the catch deletes the tour file and shows invalid_data. The three later callbacks then push the size to 4, 5 and 6, and the equality never holds again. If the timing is different, the merge may simply never run.

A second example shows the truncation. Three rides are merged, and the build stops after the second ride's rows. Today the tour file exists with two rides' rows, and it is used as is from then on, with no way back except deleting app data.

For the first problem, I write the rows to a temporary file in the tour directory and rename it to the final name only after every ride has been written. The name is a fixed prefix on the tour file name, so it keeps the .csv ending. writeTourCsv takes a file name and passes it to the writer, and loadTourData resolves the same kind of name through FileStorageConstants.getFilepathForU399Tourdata. The writer therefore probably resolves names into the tour directory, which puts the temporary file next to the final one, and the rename is a plain move. Since the writer appends, a temporary file left by an earlier, interrupted build would have new rows appended after its stale ones. processRideData therefore deletes any leftover temporary file before writing anything. If the leftover cannot be deleted, or the rename fails, it throws an IllegalStateException. The existing catch in onRideFilesReady handles that, so the user gets the same invalid_data toast as for other failures.

I considered keeping the direct write and adding a completion marker inside the file. That would change the CSV that the analysis screen reads through the fileId extra. A separate temporary name changes no stored format, and the cached file keeps its meaning: it exists only when it is complete.

The catch in onRideFilesReady now deletes both files. A build that throws after the rename still loses its tour file, as today. A build that throws before the rename leaves no temporary file for the next attempt to append to. Its comment now states that.

For the second problem, loadRideFiles clears downloadedFiles and sets rides to null right after it sets tourFileName, before the cached-file check. Clearing rides matters for the cached branch. That branch never assigns rides, so without the reset a late callback from an earlier load would still see the old rides. It could then rebuild and rename over a tour file that is already good. With rides null, onFileDownloaded has nothing to count against and returns.

A reset alone does not stop old downloads from reporting into the new count. onFileDownloaded therefore accepts a name only while it appears in downloadedFiles fewer times than the current rides use it. A small helper counts the current rides whose travel file has that name. The callback's fileName is probably the same name the loop passed to DownloadFileFromURL, since that is the name handed to the downloader. I count by occurrences rather than by plain membership so that two rides sharing one file name still reach the total. With membership only, the second ride's callback would be rejected and the merge would wait forever. The "" placeholders for rides without a file are only added by the loop, never by callbacks, so they are not affected.

In the A, B, C example the new lines work like this. The second load clears the list and adds A, giving [A], and starts downloads for B and C again. The old B callback gives [A, B]. The old C callback gives [A, B, C], and the merge runs with all three files on disk. The two newer callbacks find B and C already counted once, against one ride each, and are ignored. Once the list is full, no later callback can grow it. That also stops a late duplicate from starting a second merge that would write over the finished file. In the truncation example, the interrupted build leaves only the temporary file. The next load finds no tour file, takes the rebuild branch, and processRideData clears the temporary file and writes all three rides again.

Some cases stay as they are. When no ride has a travel file, nothing is written, so no temporary file appears and there is nothing to rename. loadTourData still runs and loads only an existing tour file, as the old comment described. When the device is offline, the loop still shows the alert and breaks, leaving the count short. The next load now starts from an empty count, not from the leftovers. writeTourCsv, the distance offset and the CSV row format do not change. The cached-file branch and the fileId extra do not change either.

The import of java.util.Collections is needed for the frequency count. The downloadedFiles field comment gets a note that the list is reset for each load and counts each name at most as often as the rides use it. The processRideData comment now describes the temporary file and the rename.

A test should check several things. A leftover temporary file with stale rows must not appear in the rebuilt tour file. After a rebuild the final file must exist and the temporary file must not. A build that fails partway must leave neither file behind. A repeated load while downloads are pending must merge exactly once, after every ride file is present. Duplicate callbacks for the same name must not change the count. Two rides with the same file name must still complete the count.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -95,10 +96,16 @@
      * handed to the analysis screen.
      */
     String tourFileName;
+    /**
+     * Put in front of tourFileName to name the file the merge writes into before it is renamed to
+     * the tour file, so a merge that stops halfway never leaves a tour file behind.
+     */
+    private static final String TEMP_TOUR_FILE_PREFIX = "tmp_";
     RealmList<U399RideDataModel> rides;
     /**
      * Holds one entry for each ride accounted for; rides without a file name add "" so the count
-     * can still reach rides.size().
+     * can still reach rides.size(). It is cleared at the start of every load, and a file name is
+     * counted at most as often as the current rides use it.
      */
     ArrayList<String> downloadedFiles = new ArrayList<>();
     /**
@@ -160,6 +167,10 @@
         // the observer sets before calling this method.
         String filePath = FileStorageConstants.getFilepathForU399Tourdata((this.tourFileName  = this.tourData.getUserId() + "_" + this.tourData.getTourId() + ".csv"));
         // An existing merged file skips downloading and rebuilding completely.
+        // Every load counts its own rides: entries left by an earlier load, or the rides that an
+        // earlier load's downloads would still report to, must not carry over.
+        this.downloadedFiles.clear();
+        this.rides = null;
         if (new File(filePath).exists()) {
             loadTourData();
             enableAnalysisButton();
@@ -244,10 +255,19 @@
 
     /**
      * Rebuilds the merged tour CSV from the ride files, in ride order, because the writer appends.
-     * The offset is reset first so a rebuild starts at distance 0.
+     * The rows go to a temporary file that is cleared first and renamed to the tour file only once
+     * every ride has been written, so the cached tour file is never a partial one. The offset is
+     * reset first so a rebuild starts at distance 0.
      */
     private void processRideData() {
         this.tourFileName = tourData.getUserId() + "_" + tourData.getTourId() + ".csv";
+        String tempFileName = TEMP_TOUR_FILE_PREFIX + this.tourFileName;
+        File tempFile = new File(FileStorageConstants.getFilepathForU399Tourdata(tempFileName));
+        // A temporary file left by an interrupted rebuild would otherwise get the new rows
+        // appended after its stale ones.
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IllegalStateException("Could not clear " + tempFile.getPath());
+        }
         if (this.rides != null) {
             if (this.rides.size() > 0) {
                 Iterator iterator = this.rides.listIterator();
@@ -260,11 +280,17 @@
                     }
                     String csvFilePath = FileStorageConstants.getFilepath(ride.getTravelFileName());
                     this.csvParser.readCSVFile(csvFilePath);
-                    this.writeTourCsv(this.tourFileName);
+                    this.writeTourCsv(tempFileName);
                 }
             }
-            // Runs even when there are no rides, in which case no file is written and only an
-            // existing file would be loaded.
+            // Nothing is written when no ride has a travel file; then there is nothing to rename
+            // and only an existing tour file would be loaded.
+            if (tempFile.exists()) {
+                File tourFile = new File(FileStorageConstants.getFilepathForU399Tourdata(this.tourFileName));
+                if (!tempFile.renameTo(tourFile)) {
+                    throw new IllegalStateException("Could not move " + tempFile.getPath() + " to " + tourFile.getPath());
+                }
+            }
             this.loadTourData();
             this.enableAnalysisButton();
         }
@@ -278,11 +304,25 @@
                 processRideData();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Deletes the half-written tour file, so the next load does not take the
-                // cached-file branch with incomplete data.
+                // Deletes both the temporary and the tour file, so the next load neither appends
+                // to leftover rows nor takes the cached-file branch with data that failed.
                 new File(FileStorageConstants.getFilepathForU399Tourdata(this.tourFileName)).delete();
+                new File(FileStorageConstants.getFilepathForU399Tourdata(TEMP_TOUR_FILE_PREFIX + this.tourFileName)).delete();
                 DialogUtils.showToast(getActivity(),getString(R.string.invalid_data));
             }
+    }
+
+    /**
+     * Counts the current rides whose travel file has the given name.
+     */
+    private int countRidesUsingFile(String fileName) {
+        int count = 0;
+        for (U399RideDataModel ride : this.rides) {
+            if (fileName.equals(ride.getTravelFileName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -397,6 +437,12 @@
 
     @Override
     public void onFileDownloaded(Object object, String fileName) {
+        // A download started by an earlier load, or a second download of the same file, must not
+        // be counted again: each name counts at most as often as the current rides use it.
+        if (this.rides == null || fileName == null
+                || Collections.frequency(this.downloadedFiles, fileName) >= this.countRidesUsingFile(fileName)) {
+            return;
+        }
         this.downloadedFiles.add(fileName);
         this.onRideFilesReady();
     }
